The fine-tune screen cannot always get back to the points it started from. History keeps only the last 30 drags. After more drags than that, undoing everything stops one step short: the undo button goes dead while the points are still moved. Cancel then also skips sending the starting points back, because it only checks whether history is empty. Snapshots also share point objects with the view, so they may not hold the earlier positions at all. Undo should be able to reach the starting points, a quick way back to them is wanted, and cancel must restore them whenever they differ.

Today the layout takes the callback's point map in updateState and makes two shallow clones of it. One is initialPositions, kept for release; the other is backupPositions, the baseline for the first drag. Each finished drag calls commitPoints(true), which pushes another shallow clone of backupPositions onto history. When history already holds maxHistory entries (30), it first drops index 0. It then writes the view's reported positions into pointPositions, hands that map to the callback, and makes the view's own returned map the new backupPositions.

The first weakness is the cap. After 31 drags, history holds 30 entries: the baselines from before drags 2 through 31. Thirty undos restore them one by one and end on the state right after drag 1. At that point history is empty, and the undo block disables the button because of the check "history.size() <= 0", with a comment claiming the points have not been moved. They have. The baseline from before drag 1 is gone, so the user cannot undo drag 1 at all.

The second weakness follows from the first and is worse. release() sends initialPositions back only when "history != null && !history.isEmpty()". In the same scenario history is empty after those 30 undos, so cancel does not send the starting points. The effect keeps drag 1 even though the user cancelled. Its comment assumes that an empty history means every change was undone, and the cap breaks that assumption.

The third weakness is spelled out in the history field's own comment. HashMap.clone is shallow, so a snapshot only keeps earlier positions as long as moved points arrive as new PointF objects. backupPositions is assigned the view's returned map itself, and pointPositions stores the view's PointF objects. If the point view probably reuses and edits those objects during the next drag, the baseline moves along with the finger. The pushed snapshot would then record the after-drag state, and undo would appear to do nothing. It also means the callback's map could change without any commit.

I want one coherent fix built on a simple rule: the starting points are always reachable, and "changed" means the committed points differ from the starting points, not merely that history is non-empty. To support that rule, every stored map gets its own PointF objects. A small copy helper replaces both clones in updateState and the clone in the history push. commitPoints stores a copy of each reported point in pointPositions and keeps a copy of the view's map as backupPositions. With that in place, initialPositions and every snapshot are stable, and comparing pointPositions against initialPositions means something.

For the comparison I write a helper that walks every key of the reference map, initialPositions. It treats a missing key as a difference and compares x and y with a small tolerance (0.01). The tolerance is there because points probably pass through the view's coordinate mapping and back, which can leave float rounding that is not a real move. Extra keys the view might report beyond the loaded ones are ignored, so undoing back to the start is not blocked forever by a key that never had a starting value. A second helper only reports a change when points were actually loaded, meaning initialPositions is non-empty. That keeps an empty or failed load from ever looking like an edit.

With that rule, undo gains a fallback. When history has entries it behaves as now: apply the newest snapshot, commitPoints(false), then pop only after a successful apply. When history is empty but the points still differ from the start, it applies a copy of initialPositions and commits it. In the 31-drag example, the first 30 undos work as before and leave the button enabled. The 31st returns to the loaded points, and only then does the button disable. If history never overflowed, the fallback never fires. Undoing to an empty history then lands exactly on the start, the comparison finds no difference, and the button disables just as it does now.

The second part of the fix is a one-step way back. I considered a separate reset button, but the layout XML is not mine to change here, and a second control would need a design decision. A long press on the existing undo button fits naturally. It applies a copy of initialPositions, commits it without recording a history entry, clears history and refreshes the button. It does nothing when nothing is loaded, when there is nothing to reset, or after release has set history to null, matching how undo already goes inert after release. A disabled button does not deliver long clicks, so a reset can only happen when something can be undone.

Button state is currently set in three places with slightly different conditions: the commit Runnable, the undo block and setupViews. I fold it into one updater. It enables the button and makes it visible while history has entries or the points differ from the start, and otherwise only disables it. The original never hid the button again, so this keeps its visibility. The commit Runnable now calls the updater, so the interface comment for onPointsChanged has to change. It will say that the Runnable reveals the button while there is something to undo and disables it otherwise. If a callback runs the Runnable synchronously inside onPointsChanged during an undo, it sees the entry before the pop. That is harmless because undo calls the updater again afterwards.

release() changes its condition from "history is non-empty" to "history is not null and the committed points differ from the start". Drags followed by a full undo still send nothing, since those undos already sent the restored points. The trimmed case now sends initialPositions. One visible difference for the callback is that dragging a point away and exactly back, with history non-empty, no longer triggers the final onPointsChanged on cancel. The effect already holds those positions, so the result is the same. A reset followed by cancel also sends nothing, because the reset already committed the starting points.

Edge cases I check. If getFineTunePositions comes back empty during an undo or reset, commitPoints returns early and pointPositions keeps its old values. The points then still differ, so the button stays enabled and the user can try again, much as a failed apply today leaves the entry in place. Null entries in a map are copied as null and compared as equal only to null. Copies also mean the callback now receives new PointF objects in its map rather than the view's own objects. The values are identical, and the callback probably only reads coordinates.

The comments must follow. The file header will describe release as sending the starting points back when the committed points differ, and will mention the fallback and the long press. The maxHistory comment will note that the starting points stay reachable after trimming. The history and backupPositions comments will drop the shallow-clone caveat. The setupViews comment on the undo button and the updateState comment about shallow copies will describe the new behaviour.

A test should pin down several things. After 31 drags and 30 undos, the button is still enabled, and one more undo sends the loaded positions to onPointsChanged. Calling release in that state sends initialPositions. Dragging once and undoing once disables the button, and release then sends nothing. A long press after several drags sends the loaded positions, empties history and disables the button. Finally, a snapshot taken before a drag keeps its coordinates even if the view edits its returned PointF objects in place.

@@ -3,9 +3,11 @@
  * undo, per-part on/off toggles and a help dialog. The host supplies points, face data and the
  * effect pipeline through FineTuneCallback. setCallback loads the points into the point view, each
  * finished drag commits the view's positions back through onPointsChanged, and release sends the
- * starting points back if anything was committed. Before each UI commit the previous positions are
- * pushed onto a capped history that undo pops. Every commit with a callback disables the point
- * view, and setPreviewBitmap is the shown call that enables it again.
+ * starting points back if the committed points differ from them. Before each UI commit a copy of
+ * the previous positions is pushed onto a capped history that undo pops; once that history is
+ * exhausted after being trimmed, undo falls back to the starting points, and a long press on the
+ * undo button returns to them at once. Every commit with a callback disables the point view, and
+ * setPreviewBitmap is the shown call that enables it again.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.makeup;
 
@@ -74,9 +76,9 @@
      */
     private HashMap<String, PointF> initialPositions = new HashMap<>();
     /**
-     * Positions before the drag in progress: a clone of the loaded points at first, then the
-     * view's positions after each commit. Each UI commit pushes a copy of it onto history, so an
-     * undo restores the layout as it was before that drag.
+     * Positions before the drag in progress: a copy of the loaded points at first, then a copy of
+     * the view's positions after each commit. Each UI commit pushes a further copy of it onto
+     * history, so an undo restores the layout as it was before that drag.
      */
     HashMap<String, PointF> backupPositions = new HashMap<>();
     private ImageView helpIcon;
@@ -85,14 +87,19 @@
     private View tipsView;
     /**
      * Cap on history; when it is full the oldest snapshot at index 0 is dropped before the new one
-     * is added, so with 30 entries a 31st drag discards the earliest.
+     * is added, so with 30 entries a 31st drag discards the earliest. The starting points are kept
+     * apart in initialPositions, so undo can still reach them after the earliest entries are gone.
      */
     private int maxHistory = 30;
     /**
-     * Undo stack, newest last. HashMap.clone is shallow, so snapshots share PointF objects with
-     * their source maps; they keep earlier positions only while moved points arrive as new PointF
-     * objects rather than edited ones. Once release sets it to null, commits record nothing and
-     * undo does nothing.
+     * Largest difference on either axis at which two positions still count as the same point when
+     * deciding whether the committed points still differ from the starting ones.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
+    /**
+     * Undo stack, newest last. Every snapshot holds its own PointF objects, so later changes to the
+     * view's or the callback's points do not alter it. Once release sets it to null, commits record
+     * nothing, and undo and reset do nothing.
      */
     private ArrayList<HashMap<String, PointF>> history = new ArrayList<>();
     private AnimatorSet helpAnimator;
@@ -147,8 +154,8 @@
         HashMap<String, PointF> getFacialPoints();
 
         /**
-         * The layout passes a Runnable that reveals the undo button when history is non-empty, or
-         * null when called from release.
+         * The layout passes a Runnable that reveals and enables the undo button while there is
+         * something to undo and disables it otherwise, or null when called from release.
          */
         void onPointsChanged(HashMap<String, PointF> pointFHashMap, Runnable callback);
 
@@ -182,10 +189,10 @@
         if (pointPositions == null || pointPositions.isEmpty()) {
             return;
         }
-        // Two separate shallow copies: one kept for release, and one as the baseline that the
-        // first drag pushes onto history.
-        initialPositions = (HashMap<String, PointF>) pointPositions.clone();
-        backupPositions = (HashMap<String, PointF>) pointPositions.clone();
+        // Two separate deep copies: one kept for release and reset, and one as the baseline that
+        // the first drag pushes onto history. Neither shares PointF objects with the callback's map.
+        initialPositions = copyPositions(pointPositions);
+        backupPositions = copyPositions(pointPositions);
         if (!applyPositions(pointPositions)) {
             return;
         }
@@ -289,8 +296,16 @@
                 undo();
             }
         });
+        // A long press skips the step-by-step undo and goes straight back to the loaded points.
+        undoButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToInitialPositions();
+                return true;
+            }
+        });
         // Undo starts hidden and disabled; the commit callback shows it once history has an entry,
-        // and undo disables it again when history empties.
+        // and it is disabled again once history is empty and the points are back at the start.
         undoButton.setVisibility(GONE);
         undoButton.setEnabled(false);
 
@@ -381,7 +396,11 @@
             return;
         }
 
-        if (history != null && history.size() > 0) {
+        if (history == null) {
+            return;
+        }
+
+        if (history.size() > 0) {
             // The restored snapshot goes to the view first, so commitPoints(false) reads those
             // positions back, sends them to the callback and takes them as the new baseline
             // without pushing another history entry.
@@ -393,12 +412,38 @@
             // Popped only after a successful apply, so a failed apply leaves the entry in place
             // for another try.
             history.remove(history.size() - 1);
-
-            // 如果历史纪录中没有数据，则代表没有修改过点的位置了
-            if (history.size() <= 0) {
-                undoButton.setEnabled(false);
-            }
-        }
+        } else if (hasChangesFromStart()) {
+            // History is empty but the points still differ from the start, which happens once the
+            // cap has dropped the earliest entries; the starting points are the only earlier state
+            // left, so undo goes straight back to them.
+            if (!applyPositions(copyPositions(initialPositions))) {
+                return;
+            }
+            commitPoints(false);
+        }
+
+        // 如果历史纪录中没有数据，且点已回到初始位置，则代表没有修改过点的位置了
+        updateUndoButton();
+    }
+
+    /**
+     * Returns every point to where it was loaded in one step and forgets the undo history. The
+     * starting points are sent to the callback like any other commit. Does nothing before points
+     * are loaded, when nothing has changed, or after release.
+     */
+    public void resetToInitialPositions() {
+        if (history == null || initialPositions == null || initialPositions.isEmpty()) {
+            return;
+        }
+        if (history.isEmpty() && !hasChangesFromStart()) {
+            return;
+        }
+        if (!applyPositions(copyPositions(initialPositions))) {
+            return;
+        }
+        commitPoints(false);
+        history.clear();
+        updateUndoButton();
     }
 
     /**
@@ -410,9 +455,10 @@
         }
 
         // 如果没有做任何操作的话，就不回传初始点
-        if (initialPositions != null && !initialPositions.isEmpty() && history != null && !history.isEmpty()) {
-            // Skipped when every change was undone, since history is then empty and those undos
-            // already sent the restored points.
+        if (history != null && hasChangesFromStart()) {
+            // Skipped when the committed points already match the starting ones, since the undos
+            // or the reset that brought them back already sent them. Still sent when trimmed
+            // history has run out while the points are moved.
             callback.onPointsChanged(initialPositions, null);
         }
         callback.onEditingChanged(false);
@@ -558,10 +604,12 @@
         if (fromUI) {
             if (history != null) {
                 if (history.size() < maxHistory) {
-                    history.add((HashMap<String, PointF>) backupPositions.clone());
+                    history.add(copyPositions(backupPositions));
                 } else if (history.size() >= maxHistory) {
+                    // The dropped entry is not needed to get back to the start: undo falls back to
+                    // initialPositions once the remaining entries are used up.
                     history.remove(0);
-                    history.add((HashMap<String, PointF>) backupPositions.clone());
+                    history.add(copyPositions(backupPositions));
                 }
             }
         }
@@ -580,13 +628,13 @@
         }
 
         // Only keys reported with a non-null point are overwritten; all other entries keep their
-        // previous positions.
+        // previous positions. Each stored point is a copy, so the view cannot move it afterwards.
         for (Map.Entry<String, PointF> entry : fineTunePositions.entrySet()) {
             String key = entry.getKey();
             PointF PointF = entry.getValue();
             if (PointF != null) {
                 // 更新所有动过位移的点的位置
-                pointPositions.put(key, PointF);
+                pointPositions.put(key, new PointF(PointF.x, PointF.y));
             }
         }
 
@@ -596,18 +644,16 @@
             callback.onPointsChanged(pointPositions, new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the callback runs the Runnable, so if history is empty by then
-                    // the button is left as it is.
-                    if (history != null && history.size() > 0) {
-                        undoButton.setVisibility(VISIBLE);
-                        undoButton.setEnabled(true);
-                    }
+                    // Checked when the callback runs the Runnable, so it reflects the history and
+                    // the points as they are by then.
+                    updateUndoButton();
                 }
             });
         }
 
-        // The view's current positions become the baseline for the next drag's history entry.
-        backupPositions = fineTunePositions;
+        // The view's current positions become the baseline for the next drag's history entry,
+        // copied so that the next drag cannot move the baseline along with the view.
+        backupPositions = copyPositions(fineTunePositions);
     }
 
     /**
@@ -645,4 +691,79 @@
 
         return matchPointing;
     }
+
+    /**
+     * True while there is something for undo to go back to: a history entry, or committed points
+     * that still differ from the starting ones.
+     */
+    private boolean canUndo() {
+        return history != null && (!history.isEmpty() || hasChangesFromStart());
+    }
+
+    /**
+     * True when points have been loaded and the committed points no longer match them.
+     */
+    private boolean hasChangesFromStart() {
+        return initialPositions != null && !initialPositions.isEmpty()
+                && !samePositions(pointPositions, initialPositions);
+    }
+
+    /**
+     * Shows and enables the undo button while there is something to undo and disables it
+     * otherwise; a disabled button keeps its visibility.
+     */
+    private void updateUndoButton() {
+        if (undoButton == null) {
+            return;
+        }
+        boolean enabled = canUndo();
+        undoButton.setEnabled(enabled);
+        if (enabled) {
+            undoButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Copies a point map with new PointF objects, so that the copy does not change when the
+     * source's points are edited. Null entries stay null; a null source gives an empty map.
+     */
+    private static HashMap<String, PointF> copyPositions(HashMap<String, PointF> source) {
+        HashMap<String, PointF> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, PointF> entry : source.entrySet()) {
+            PointF point = entry.getValue();
+            copy.put(entry.getKey(), point == null ? null : new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks every key of reference against current, treating points within POSITION_TOLERANCE on
+     * both axes as equal. A reference key missing from current counts as a difference; extra keys
+     * in current are ignored.
+     */
+    private static boolean samePositions(HashMap<String, PointF> current, HashMap<String, PointF> reference) {
+        if (current == null || reference == null) {
+            return current == reference;
+        }
+        for (Map.Entry<String, PointF> entry : reference.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                return false;
+            }
+            PointF a = current.get(entry.getKey());
+            PointF b = entry.getValue();
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (Math.abs(a.x - b.x) > POSITION_TOLERANCE || Math.abs(a.y - b.y) > POSITION_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
